When a kick notification says the logged-in user was removed from a group, the handler still requests that group's picture, as long as the group name can be found. The user has just left the group, so the request either fails or refreshes a head for a group the user no longer has. The picture should only be requested for groups the user still belongs to. The member-change broadcast should still go out.

For a kick, onResponse calls processKick. That method compares the account from CommonVariables with the contact's espace number, ignoring case. When they match, the user themselves was removed, so it starts a partial contact sync instead of a local member kick. It then returns the group's UI name. If that name is non-null, onResponse falls through to getGroupHead, which sends a GetGroupPicRequester for the group, and then to the broadcast. Nothing tells getGroupHead apart for the user's own removal. So right after the user leaves, we ask the server for the picture of a group they are no longer in. That request probably fails on the server side, or at best stores a head for a group that is about to disappear locally.

The fix is to remember in onResponse that the kick was of the logged-in user, and to skip only the picture request in that case. The self check already lives inline in processKick, and onResponse needs the same answer. I'll pull the comparison into a small private isCurrentUser helper and call it from both places, so they cannot drift apart. I considered having processKick return a richer result, but its String return already means "group name, or null to stop". Mixing a second meaning into it would make the null path harder to read. I also considered moving the check inside getGroupHead, but that method only knows the group id and type, not the member.

The broadcast must still be posted for a self kick. Receivers need it to drop the group from the UI, and the existing early return when groupName is null keeps its place in front of both. Add and reject are untouched. Add already sends its own self case to a contact sync and still wants the picture. Reject applies a plain kick with no self check, and I leave that as it is. The file header says the handler "then requests the group picture", so that sentence needs the exception too. The same goes for the comment above the getGroupHead call, which claims it runs for every type that gets that far. processAdd keeps its own inline comparison. Changing it is not needed for this and would touch an unrelated path.

An example: with user account "alice", suppose a kick arrives whose item parses to espace number "Alice", and the group row still exists. Today processKick syncs contacts and returns the name. Then getGroupHead sends a picture request for that group, if discussion groups are enabled and the user is logged in, and the broadcast is posted. Afterwards the sync and the broadcast are the same, but no picture request is sent. For a kick of "bob" with the same account, both today and afterwards the member is kicked locally, the picture is requested, and the broadcast goes out.

A test should pin down three things. A self kick sends no GetGroupPicRequester but still posts the broadcast with the group name set. A kick of another member still requests the picture. The case-insensitive comparison still treats "Alice" and "alice" as the same user.

@@ -2,8 +2,9 @@
  * Applies group-membership pushes to local group state and broadcasts them. A notice type of 1
  * only re-queries the group's member list. Otherwise onResponse parses the changed member into a
  * ConstGroupContact and applies a kick, add or reject through ConstGroupManager, or reloads
- * contacts when the member is the logged-in user. It then requests the group picture and posts the
- * member-change broadcast. A kick whose group name cannot be found, or an add with an empty jid,
+ * contacts when the member is the logged-in user. It then requests the group picture, unless the
+ * logged-in user was the one kicked, and posts the member-change broadcast. A kick whose group name
+ * cannot be found, or an add with an empty jid,
  * returns before the picture request and the broadcast.
  */
 package com.huawei.msghandler.pushmsg;
@@ -79,8 +80,12 @@
 
         data.setContact(constGroupContact);
 
+        // Set when the logged-in user is the kicked member; the group is then no longer the user's,
+        // so its picture is not requested.
+        boolean selfKicked = false;
         if("kick".equalsIgnoreCase(notify.getType()))
         {
+            selfKicked = isCurrentUser(constGroupContact);
             String groupName = processKick(notify.getFrom(), notify.getGroupType(), constGroupContact);
             if(groupName == null)
             {
@@ -105,8 +110,12 @@
         }
 
         // Runs for every type that gets this far, including types none of the branches above
-        // recognise.
-        getGroupHead(notify.getFrom(), notify.getGroupType());
+        // recognise, except a kick of the logged-in user: the user has left that group, so its
+        // picture is of no use any more. The broadcast below is still posted.
+        if (!selfKicked)
+        {
+            getGroupHead(notify.getFrom(), notify.getGroupType());
+        }
 
         intent.putExtra("data", data);
         Dispatcher.postLocBroadcast(intent);
@@ -154,10 +163,18 @@
         }
     }
 
+    /**
+     * Tells whether the contact is the logged-in account, ignoring case.
+     */
+    private boolean isCurrentUser(ConstGroupContact contact)
+    {
+        return CommonVariables.getIns().getUserAccount().equalsIgnoreCase(contact.getEspaceNumber());
+    }
+
     private String processKick(String groupId, int groupType, ConstGroupContact contact)
     {
         // The current user was removed: reload contacts
-        if(CommonVariables.getIns().getUserAccount().equalsIgnoreCase(contact.getEspaceNumber()))
+        if(isCurrentUser(contact))
         {
             // onResponse has already checked that getService is non-null before this point is
             // reached.
